A content replacement can leave the shared rendering flag raised for good. If laying out the merged content throws, nothing lowers it. If the task has no GUI factory, or a draw call fails while the queued elements are drawn, the flag stays raised and the queue keeps its stale entries. LayoutTask and AlignStyle check this flag, so every later layout stays held back. A null module handed to the draw methods is also queued and reaches the draw loop. A failed or degenerate replacement should always release the flag and drop its queue, and the failure should still reach the caller.

Right now `composeDocument` sets the static `rendering2` to true just before `layoutElement`. The only code that sets it back to false is the end of `onFinished`, after the loop over `drawQueue`. The flag is class-wide, and `isRendering` exposes it to the rest of the program. AlignStyle only does its work when neither this task nor RecordingCompose reports that it is rendering. Per the header, LayoutTask.onFinished holds back its drawing while the flag is up. So a flag left raised does not only spoil one replacement. It quietly stops later layouts from drawing.

I see three ways the current lines leave it raised. First, if `layoutElement` throws synchronously, control leaves `composeDocument` with `rendering2` still true. `onFinished` is probably never called for that run. Second, `onFinished` calls `guiFactory.onDrawElement` with no check, even though `composeDocument` itself checks `guiFactory != null` before queuing the keyboard task. With no factory, the loop throws a NullPointerException on the first queued element, and the two lines after the loop never run. Third, any exception from `new GUIElement(...)` or from `onDrawElement` for one element aborts the loop the same way. The queue then keeps every element for the next `onFinished` call.

The fix is to make the cleanup unconditional. In `onFinished` I wrap the draw loop in try/finally. The finally block lowers `rendering2` and clears `drawQueue`. The loop only runs when `guiFactory` is present. A missing factory then means "nothing to draw" instead of a crash. An exception from a draw call still propagates, so real errors stay visible, but the shared state is restored on the way out. I considered catching and swallowing per-element failures so the rest of the batch still draws. That would hide errors the current code surfaces and change what callers observe, so I am not doing it.

In `composeDocument` I put `layoutElement` in a try block. On a RuntimeException it lowers the flag, empties the queue of anything layout managed to add, and rethrows the same exception. That keeps the caller's view unchanged: the same exception escapes as before. I am not using a blanket finally here. The flag must stay raised after a successful layout so that `onFinished` can do the drawing later. Only the failure path may lower it early. Layout may also schedule work that ends in `onFinished` later. If so, a later call finds an empty queue and a lowered flag and does nothing harmful. Errors that are not RuntimeExceptions still pass through untouched, as they do today.

A null module is invalid input to `drawElement` and `drawElementWithFlag`. Today `drawQueue.contains(null)` is false the first time, so null is added. `onFinished` then builds a `GUIElement` around it, which probably fails and would end the whole batch early. Both methods will now ignore a null module. The rule that each element is queued once stays the same. The `canDraw` argument stays unused, as it is now.

Example one: the factory is null and the queue holds one element `a`. Today `onFinished` throws a NullPointerException at `guiFactory.onDrawElement`. `rendering2` stays true and `drawQueue` still holds `a`. Afterwards, `onFinished` draws nothing, returns normally, `rendering2` is false and the queue is empty. Example two: `layoutElement` throws an IllegalStateException. Today the exception escapes and `isRendering()` keeps returning true. Afterwards, the same exception escapes but `isRendering()` returns false. The success path does not change at all.

The header comment says the flag stays raised from the start of layout until `onFinished`. That becomes incomplete, so I extend it to mention the failed-layout case. The comment in `onFinished` will also say that the cleanup happens even without a factory or after a failed draw. Nothing in PageLoader's usage changes: it still constructs the task, sets the target and `keepChildren`, and runs it.

Tests should cover these cases. First, with a null `guiFactory` and a non-empty queue, `onFinished` returns, `isRendering()` is false, and a second `onFinished` draws nothing. Second, a factory whose `onDrawElement` throws still leaves `isRendering()` false and the queue empty, and the exception still propagates. Third, a layout that throws inside `composeDocument` rethrows and leaves the flag lowered. Fourth, `drawElement(style, null)` leaves the queue size unchanged.

@@ -3,7 +3,8 @@
  * draws it in one batch. composeDocument clears the target unless keepChildren is set, adds the
  * new styles, moves the new nodes under the target and starts layout. Draw calls are only queued
  * until onFinished. The static rendering2 flag stays raised from the start of layout until
- * onFinished, and LayoutTask.onFinished holds back its drawing while it is raised.
+ * onFinished, or until layout fails, and LayoutTask.onFinished holds back its drawing while it
+ * is raised.
  */
 package com.zalnolia.emp;
 
@@ -143,8 +144,16 @@
 
 			rendering2 = true;
 
-			layoutElement(targetElement, style.getParentSpace(),
-					style.getUsedSpace());
+			try {
+				layoutElement(targetElement, style.getParentSpace(),
+						style.getUsedSpace());
+			} catch (RuntimeException e) {
+				// Layout failed before onFinished could run: lower the shared flag and drop the
+				// half-filled queue so later layouts are not held back, then pass the failure on.
+				rendering2 = false;
+				drawQueue.clear();
+				throw e;
+			}
 
 			target.setElement(targetElement);
 		}
@@ -171,8 +180,9 @@
 	@Override
 	public void drawElement(Layout style, Element module) {
 
-		// Only queues; contains keeps each element once, however often it is requested.
-		if (!drawQueue.contains(module)) {
+		// Only queues; contains keeps each element once, however often it is requested. A null
+		// module has nothing to draw and is not queued.
+		if (null != module && !drawQueue.contains(module)) {
 			drawQueue.add(module);
 		}
 	}
@@ -181,7 +191,7 @@
 	public void drawElementWithFlag(Layout style, final Element module,
 			boolean canDraw) {
 
-		if (!drawQueue.contains(module)) {
+		if (null != module && !drawQueue.contains(module)) {
 			drawQueue.add(module);
 		}
 	}
@@ -189,15 +199,20 @@
 	@Override
 	public void onFinished() {
 		// Draws each queued element with drawFlag, then lowers the shared flag and empties the
-		// queue.
-		for (Object o : drawQueue) {
-			// 渲染
-			final GUIElement guiElement = new GUIElement((Element) o);
-			guiFactory.onDrawElement(guiElement, drawFlag);
-		}
-
-		rendering2 = false;
-		drawQueue.clear();
+		// queue. The flag is lowered and the queue emptied even when there is no GUI factory to
+		// draw with or a draw call fails, so later layouts are not held back.
+		try {
+			if (guiFactory != null) {
+				for (Object o : drawQueue) {
+					// 渲染
+					final GUIElement guiElement = new GUIElement((Element) o);
+					guiFactory.onDrawElement(guiElement, drawFlag);
+				}
+			}
+		} finally {
+			rendering2 = false;
+			drawQueue.clear();
+		}
 	}
 
 	@Override
